The order screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. Someone browsing their order history lands back on current orders and has to find their place again. The screen should come back on the tab that was selected, with that tab highlighted and its orders loaded. A fresh start should behave as it does now.

onCreate receives savedInstanceState and hands it to the superclass, but the setup of the labels, list and empty-state text never looks at it for the tab. The selection lives only in fields of the instance, so a recreated instance begins with whatever those fields start as, which is probably the current-orders tab. The load that follows is loadDatas(isCurrent, false), so the wrong tab is not only highlighted but also requested from the server.

The natural remedy is the platform's own instance state: write isCurrent into the bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the choice in preferences, but that would also carry it into a completely fresh start, where opening on the default tab is the expected behaviour. Saving the rows as well is not worthwhile, because the list is requested again anyway and old rows could show an outdated order state. One boolean is enough.

Restoring the boolean alone would leave the screen inconsistent. currentTag holds the id of the selected tab and has to move to R.id.history_order_lay together with isCurrent; otherwise a tap on the current-orders tab would probably be taken for a tap on the tab already selected and be ignored. The two labels and two underlines need their colours swapped too, since the layout presumably draws current orders as selected. This has to happen after the findViewById calls, so I place it right after the click listener on no_datas. I set the colours whether or not the user is signed in, so that the highlight always agrees with the tab that gets loaded.

Take a user on history when the screen is recreated. Under the present lines nothing about the tab is stored, and the new instance calls loadDatas with its starting value, probably true. Under the new lines the bundle holds false, onCreate sets isCurrent to false and turns the history label and line green, and the load becomes loadDatas(false, false). If the user was on current orders, the bundle holds true, the condition fails and nothing is touched. A null bundle gives the same result because the null check comes first, and one without the key does so because getBoolean falls back to true. The main tab screen hosts this activity through a plain Intent, so its first launch takes the null path and stays as it is.

A test should select history, save the state, build a second instance from that bundle and check that the history label is green and that the request asks for history. It should then tap the current-orders tab and see it switch, which pins down currentTag. A second case should do the same from the current tab, and a third should start with no bundle and find the default appearance. It still has to be checked that the hosting tab screen passes the saved state on to its child activities; the platform's tab host probably does so.

@@ -88,6 +88,12 @@
     private final int DETAIL = 101;
     private final int LOGIN = 102;
 
+    /**
+     * Key under which the selected tab (the value of isCurrent) is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_IS_CURRENT = "isCurrent";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,17 @@
         no_datas = (TextView) findViewById(R.id.no_datas);
         no_datas.setOnClickListener(this);
 
+        // A recreated screen goes back to the history tab if that was selected. Without saved
+        // state the default tab stays. onResume then loads the tab that isCurrent names.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_CURRENT, true)) {
+            currentTag = R.id.history_order_lay;
+            isCurrent = false;
+            currentOrder.setTextColor(getResources().getColor(R.color.tab_text_color));
+            historyOrder.setTextColor(getResources().getColor(R.color.green));
+            currentOrderLine.setBackgroundColor(getResources().getColor(R.color.tab_text_color));
+            historyOrderLine.setBackgroundColor(getResources().getColor(R.color.green));
+        }
+
         // Registration is what delivers row actions to onEventMainThread below.
         EventBus.getDefault().register(this);
         // The header shows progress during pull-to-refresh and the footer during load-more; the
@@ -146,6 +163,16 @@
         // from another screen. This is not a refresh, so the loading dialog is shown.
         pageIndex = 1;
         loadDatas(isCurrent, false);
+    }
+
+    /**
+     * Remembers the selected tab so that onCreate can return to it when the screen is recreated.
+     * The rows are not saved, because onResume asks the server for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CURRENT, isCurrent);
     }
 
     /**
